When an invoice line passes through the XML binding with no usable price, discount, tax, quantity, timestamp or flag, nothing records it. An element that is absent and one whose text cannot be converted both end up as an empty value, and the gap only shows later, far from the XML. Make it possible to see from the log which of these values a line lacks, both when it is read from XML and when it is written, with enough detail to find the line. This should appear only at a detailed log level. The XML and the accessors must stay as they are.

`Line` is a plain JAXB holder: annotated fields under `XmlAccessType.FIELD`, one-line getters and setters, and no diagnostics of any kind. That is fine for text elements, where whatever arrives is stored. It is weaker for values that need converting. JAXB 2 by default does not fail when an element's text does not fit the field's type; it reports an event that nobody may be listening to, carries on, and leaves the field null. An absent element leaves the same null.

The null then travels. The code that converts invoice responses passes `getQuantity()`, `getInConfiguration()` and `getMesIndc()` straight into the setters of a new `Line`, so an empty value is copied on without comment. By the time somebody notices a line with no quantity, the XML is probably gone, and nothing says whether the gap was there at binding time or came from a later step.

The natural place to look is the moment JAXB finishes with the object. JAXB supports callbacks declared on the bound class itself, `afterUnmarshal(Unmarshaller, Object)` and `afterMarshal(Marshaller)`, so the check can live here without touching whoever builds the context. Logging in the setters would not work: with field access JAXB fills the fields directly and never goes through them. A validation event handler would give the conversion error itself, but it has to be registered on each unmarshaller, which is outside this class. I cover both directions because lines are also built by hand through setters, and for those the write side is the only point where the binding sees them.

I restrict the check to `UnitPrice`, `UnitDiscount`, `UnitTax`, `InConfiguration`, `LastUpdateTimestamp`, `Quantity` and `MesIndc`. These are the values that need converting from text, so they are the ones that can be lost silently. Including the text elements would mostly report things that are legitimately left out, and the useful names would drown. The message uses the XML element names, so they can be compared directly with a captured document, and it carries the line number, sequence number and item type to locate the line.

Take a line numbered 10, sequence 1, type HW, whose `Quantity` element holds the text `ten` while the other six values are good. Today `getQuantity()` returns null after reading and no trace is left. With the change it still returns null, but at `FINE` the log says `Invoice line 10 (sequence 1, type HW) read without values for [Quantity]`. If the same object is later written out with the quantity still null, a second message says `written` instead of `read`. A line with all seven values present produces nothing either way.

The level is `FINE` on purpose. Some of these elements are probably optional for certain item types, so a warning would cry wolf on healthy invoices. The level is tested first, so with detailed logging off each line costs one check and no list is built. The message also cannot tell an absent element from an unreadable one, because both look the same once binding is done; it therefore says only that the line is without values, and a comment beside the check records why.

The logger is from `java.util.logging`, which brings in no new dependency. It is a static field, and JAXB's field access binds only non-static, non-transient fields, so it adds nothing to the XML. The callbacks are package-private and only read state, so no accessor, value or element changes. If the line number itself is missing, the message prints `null` in its place, which is still informative.

A test should unmarshal a small document with a handler attached to this logger at `FINE`, and pin three cases: an unreadable `Quantity` names exactly that element, a complete line logs nothing, and an `INFO` level silences everything. Marshalling a `Line` filled through its setters, with one of the seven left null, should yield the `written` message and no new element in the output.

@@ -1,7 +1,13 @@
 package financing.tools.gcps.xml.jaxb.showinvoice.ims;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +16,8 @@
 @XmlType(name = "Line")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Line {
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
+
 	@XmlElement(name = "LineNumber")
 	protected String lineNumber;
 	@XmlElement(name = "LineSequenceNumber")
@@ -65,6 +73,16 @@
 	@XmlElement(name = "CustomerNum")
 	protected String customerNum;
 
+	// Called by JAXB once the line has been read from XML
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logMissingValues("read");
+	}
+
+	// Called by JAXB once the line has been written to XML
+	void afterMarshal(Marshaller marshaller) {
+		logMissingValues("written");
+	}
+
 	public String getLineNumber() { return lineNumber; }
 	public void setLineNumber(String value) { this.lineNumber = value; }
 	public String getLineSequenceNumber() { return lineSequenceNumber; }
@@ -119,4 +137,29 @@
 	public void setEquipmentSource(String value) { this.equipmentSource = value; }
 	public String getCustomerNum() { return customerNum; }
 	public void setCustomerNum(String value) { this.customerNum = value; }
+
+	// An element whose text cannot be converted leaves its field null, just as an absent one does
+	private void logMissingValues(String action) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "UnitPrice", unitPrice);
+		addIfMissing(missing, "UnitDiscount", unitDiscount);
+		addIfMissing(missing, "UnitTax", unitTax);
+		addIfMissing(missing, "InConfiguration", inConfiguration);
+		addIfMissing(missing, "LastUpdateTimestamp", lastUpdateTimestamp);
+		addIfMissing(missing, "Quantity", quantity);
+		addIfMissing(missing, "MesIndc", mesIndc);
+		if (!missing.isEmpty()) {
+			LOG.log(Level.FINE, "Invoice line {0} (sequence {1}, type {2}) {3} without values for {4}",
+					new Object[] { lineNumber, lineSequenceNumber, invoiceLineItemType, action, missing });
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
